The request class repeats itself in two spots. Both ways of connecting to the server spell out the same sequence of keeping the connection info, initializing it and connecting. The room info and read event requests each carry their own conversion from a boolean to the protocol's Y/N flag. Copies like these can drift apart when only one is changed. Each rule should be stated once, with both users relying on it. Nothing may change for callers: when a connection is opened, when earlier info is reused or initialized, and which flag is sent all stay as they are.

The two connectionServer variants do nearly the same work. The one without arguments checks that the core is disconnected, puts a new NetworkConnectionInfo in appConnectionInfo, calls init on it and hands it to NetworkCore.connect. The boolean variant also ends with info in the field, a possible init and the same connect call. What really differs is which info is used and whether it needs init, and that difference is buried in repeated statements.

The second repetition is smaller. requestApiRoomInfo turns value into AbstractNimMessage.ENUM_TYPE_YN.Y or N with an inline ternary, and requestApiReadEvent does the same with roomJoin. The present comment in requestApiRoomInfo even points at the other method to say so. A comment whose job is to announce a copy is a good sign that the conversion deserves one home, so I give it a small private static method, toYnType, and let both requests call it.

For the connection part, the tempting shortcut is to make the variant without arguments call the boolean one. Passing false is wrong, because after an earlier connection it could reuse the kept info, while the plain variant always builds new info. Passing true is closer, but that path calls init only when isServerInfo returns false, whereas the plain variant calls init unconditionally. The two agree only if a newly built NetworkConnectionInfo never reports server info, which these lines do not establish and which would still have to be checked. Both variants are also public overrides, so routing one through the other would let a subclass override change both.

I therefore keep each decision where it is and share only the sequence that follows it. A private connectWith takes the info and a needsInit flag, stores the info in appConnectionInfo, runs init if asked, and connects. The plain variant passes a new object and true. The boolean variant picks either a new object or the kept one, then passes the negation of isServerInfo. The flag makes the one real difference between the variants explicit instead of smoothing it over.

Order matters a little inside connectWith. Today the field is assigned before init runs, so if init fails with a runtime exception the new info is already kept. I preserve that by storing first. The only shift is that the boolean variant now asks isServerInfo on a local variable just before the field is assigned rather than just after. It is the same object, so the answer should be the same unless that method somehow looks back at this field, which is very unlikely.

Take a disconnected core with kept info whose isServerInfo returns true, and a call to connectionServer(false). Under the present lines neither inner condition holds, so the kept info goes straight to connect. Under the new lines isNewInfo is false, connectionInfo is the kept object, needsInit is false, and connect receives that same object without init. Calling connectionServer() in the same state builds new info, initializes it and connects, both now and afterwards. With a connected core, connectionServer(false) still does nothing, and connectionServer(true) still builds new info and connects.

The flag conversion is simpler to trace. With value true, requestApiRoomInfo passes Y to getRoomInfo, and with false it passes N; roomJoin maps the same way for getEventRead. toYnType returns exactly those constants, so the arguments handed to the packet builders are unchanged. I declare its return type as ENUM_TYPE_YN, which both constants are taken from and which, going by its name, is probably an enum. The comment that pointed from one request to the other moves into the description of the conversion.

A test should pin down the connection choices more than the flag. It would cover connected and disconnected cores with forcing on and off, and kept info that does and does not report server info, checking which object reaches connect and whether init ran. For the flag, true and false through both requests are enough. All public signatures stay as they are, so NetworkMaster, which extends this class, needs no change.

@@ -69,9 +69,7 @@
         // Does nothing while connected. Otherwise it always builds and initializes fresh
         // connection info.
         if (!NetworkCore.isConnected()) {
-            appConnectionInfo = new NetworkConnectionInfo();
-            appConnectionInfo.init();
-            NetworkCore.connect(appConnectionInfo);
+            connectWith(new NetworkConnectionInfo(), true);
         }
     }
 
@@ -81,13 +79,24 @@
         // that info is reused without init. Forcing always builds new info and reconnects, even
         // while connected.
         if (!NetworkCore.isConnected() || forcinglyConnect) {
-            if (appConnectionInfo == null || forcinglyConnect) {
-                appConnectionInfo = new NetworkConnectionInfo();
-            }
-            if (!appConnectionInfo.isServerInfo())
-                appConnectionInfo.init();
-            NetworkCore.connect(appConnectionInfo);
-        }
+            boolean isNewInfo = appConnectionInfo == null || forcinglyConnect;
+            NetworkConnectionInfo connectionInfo = isNewInfo ? new NetworkConnectionInfo() : appConnectionInfo;
+            connectWith(connectionInfo, !connectionInfo.isServerInfo());
+        }
+    }
+
+    /**
+     * Keeps the given info for later reconnects and connects the core with it. The caller decides
+     * whether the info still has to be initialized: connectionServer() always asks for it,
+     * connectionServer(boolean) only when the info has no server info yet.
+     */
+    private void connectWith(NetworkConnectionInfo connectionInfo, boolean needsInit) {
+        // Stored before init runs, so the info is kept even if init throws.
+        appConnectionInfo = connectionInfo;
+        if (needsInit) {
+            connectionInfo.init();
+        }
+        NetworkCore.connect(connectionInfo);
     }
 
     @Override
@@ -142,9 +151,15 @@
 
     @Override
     public void requestApiRoomInfo(String roomKey, boolean value) {
-        // The boolean becomes the protocol's Y/N flag; requestApiReadEvent does the same with
-        // roomJoin.
-        sendToPacket(getCommandRoom().getRoomInfo(roomKey, value ? AbstractNimMessage.ENUM_TYPE_YN.Y : AbstractNimMessage.ENUM_TYPE_YN.N));
+        sendToPacket(getCommandRoom().getRoomInfo(roomKey, toYnType(value)));
+    }
+
+    /**
+     * Turns a boolean into the protocol's Y/N flag. Used by requestApiRoomInfo and
+     * requestApiReadEvent.
+     */
+    private static AbstractNimMessage.ENUM_TYPE_YN toYnType(boolean value) {
+        return value ? AbstractNimMessage.ENUM_TYPE_YN.Y : AbstractNimMessage.ENUM_TYPE_YN.N;
     }
 
     @Override
@@ -184,7 +199,7 @@
 
     @Override
     public void requestApiReadEvent(String roomKey, int chatKey, boolean roomJoin) {
-        sendToPacket(getCommandEvent().getEventRead(roomKey, chatKey, roomJoin ? AbstractNimMessage.ENUM_TYPE_YN.Y : AbstractNimMessage.ENUM_TYPE_YN.N));
+        sendToPacket(getCommandEvent().getEventRead(roomKey, chatKey, toYnType(roomJoin)));
     }
 
     @Override
